A UserInfo is a frozen snapshot of the profile taken when it is built. After the user checks in, binds WeChat or switches account, the only way to show fresh values is to build a new object and hand it around again. Holders of the existing instance keep stale check-in counts. Refreshing the numeric id is also unsafe, because it stays cached for whatever user id came first. I want an existing instance to take in a newer profile, or just new check-in data. It should follow the same rules as construction, and tell the caller whether anything actually changed, so screens only redraw when needed.

Today the constructor is the only code that fills the account and check-in fields. It sets userName and avatarUrl to "" and copies wechatBound from isUnionWx. With a non-null profile it then reads the app user id, the WeChat nickname and head image, and the four check-in values through repeated getPayRedpacketInfo calls. With a null profile it takes only the id from ApiRequests. The class comment says outright that there are no public setters and that an instance reflects the profile as it was at construction time. That is exactly the gap: check-in state changes during a session, and so can the WeChat binding, but an object already handed to a callback or a view model cannot follow.

Replacing the object everywhere is the obvious workaround, and it is awkward. The program already passes UserInfo through a callback, onUserInfoUpdated, and through an ObservableEmitter in a view model. A screen that reads getUserName and getAvatarUrl from a held instance would need to be told about a new object every time. A refresh method on the instance itself is the more natural fit. Returning whether anything changed lets a caller skip a redraw or a notification when a periodic refresh brings back the same data.

The numeric id is the subtle part. getNumericUserId generates lazily and caches the result in numericUserId. setUserId's comment says plainly that it does not clear that cache, and that this is fine only because it is called from the constructor alone. Once the id can be set a second time, that assumption breaks. A refresh that brings a different app user id would leave getNumericUserId returning the number derived from the previous user. So setUserId has to empty the cache whenever the id really changes. I compare with TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. An unchanged id keeps its cache, which is correct because generateNumericId depends on userId alone.

Rather than write a second copy of the constructor's reading logic, I move the constructor body into a private applyProfile(isUnionWx, user). Both the constructor and the new updateFrom call it. The existing if/else that reads the profile stays exactly as it is, including the repeated getPayRedpacketInfo calls and the null check on only the first one. That way the construction path behaves the same as before, and tidying those calls is not this task. The constructor keeps its flag-guarded lines in front, then delegates.

One thing applyProfile must do that the constructor did not need: reset every field before reading. In a fresh object, signedInToday, signInDays, newbieWithdrawDone and loginDays start as false and 0 by default. On a refresh they hold the previous values. If the new profile's getPayRedpacketInfo returned null, the old check-in counts would silently survive. So applyProfile sets userName and avatarUrl to "", copies wechatBound, and sets the four check-in fields back to false and 0 before the existing branches run. For a brand-new instance those resets are no-ops, so construction still yields exactly the same values. For a refresh, a new object and a refreshed object end up identical for the same arguments. That is the guarantee I want to document.

updateFrom snapshots the eight stored values before calling applyProfile: userId, userName, avatarUrl, wechatBound and the four check-in values. It then compares them afterwards. Strings are compared with TextUtils.equals, because the profile's nickname and head image may legitimately be null, as the constructor comment already notes. The result deliberately leaves out numericUserId, isNewUser and hasReceivedNewUserRedPacket. The first is derived from userId, which is already compared. The other two are looked up live on every call and are not stored here, so a refresh cannot change them.

Check-in data may also arrive on its own, probably from a check-in call that returns fresh CheckinInfo without a whole profile. Fetching the full profile just to update four numbers would be wasteful. So I also offer updateCheckin(CheckinInfo). It touches only signedInToday, signInDays, newbieWithdrawDone and loginDays, and applies the same rules as the profile path. Only exactly 1 counts as true for the two int flags, and a null argument resets all four to false and 0, as a profile without check-in info does. It leaves the id, name, avatar, binding and cached numeric id alone.

The two update methods need the same "did the check-in part change" comparison. I put it in one private helper that takes the four old values and compares them with the current fields. That keeps the two methods from drifting apart on what counts as a change.

I weighed having applyProfile's check-in block call updateCheckin. That would mean reading getPayRedpacketInfo once instead of five times, which changes how often the profile is queried. It is a separate cleanup with its own risks, so the profile path keeps its current shape. updateCheckin repeats the `== 1` rule in four short lines.

Now an example. An instance is built from a profile with app user id ending in "0000ffff", isTodayChekcin 0, totalCheckinDays 3, isNewUserWithdraw 0 and totalLoginDays 5. Its numeric id comes out as "88615535": 65535 padded to "8865535", with "1" inserted at index 3 because 65535 % 5 is 0. After the user checks in, a new profile for the same user reports isTodayChekcin 1 and totalCheckinDays 4. Today the held instance keeps showing false and 3 until someone builds and distributes a new one. With the change, updateFrom sets signedInToday to true and signInDays to 4 and returns true. The id is unchanged, so setUserId keeps "88615535" cached. Calling updateFrom again with the same profile returns false.

Second example: the refreshed profile belongs to another account whose id ends in "ffffffff". Without clearing, getNumericUserId would still answer "88615535". With the new setUserId the cache is emptied, so the next call parses 4294967295 and keeps the last seven digits, "4967295". It then inserts "1" at index 3, since 4294967295 % 5 is also 0, giving "49617295". toString picks this up as well, because it goes through getNumericUserId.

Edge cases. updateFrom with a null profile reads ApiRequests.getAppUserId just as the constructor does, and leaves name and avatar "" and the check-in values false and 0. If that id is null or empty, the cache is cleared whenever the id changed. getNumericUserId then returns null and retries, as today. The class does no locking and the fields are not volatile. The view model probably emits from a background thread, so I state in the class comment that refreshes belong on the thread that reads the instance, rather than adding synchronization nobody asked for.

Several comments become false and need mending. The header summary says getNumericUserId runs generateNumericId the first time, and the class comment claims the constructor and generateNumericId are the only places that write fields. The wechatBound comment names only the constructor's argument. The signInDays comment should say that a refresh resets the count. The old setUserId comment says it runs only from the constructor. The getNumericUserId comment should mention that a changed id empties the cache. Existing callers are untouched: the constructor signature, the getters and toString keep their names and results.

A test should pin down several things. A refreshed instance equals a freshly constructed one field by field for the same arguments, including after a profile whose getPayRedpacketInfo is null. updateFrom returns false for an identical profile and true when only the nickname, only the binding or only one counter differs. The numeric id survives a same-id refresh but is regenerated, "88615535" then "49617295", across an id change. updateCheckin(null) zeroes the four check-in values, treats 2 as false, and leaves the numeric id cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account and check-in data, copied from a UserProfile, and derives a short
  * numeric id from the user id when first asked for it. The constructor copies the profile's
- * fields, or, with no profile, takes only the id from ApiRequests. getNumericUserId runs
- * generateNumericId the first time and caches the result in numericUserId. toString gathers all
+ * fields, or, with no profile, takes only the id from ApiRequests. updateFrom re-reads a newer
+ * profile by the same rules and updateCheckin replaces only the check-in values; both report
+ * whether anything changed. getNumericUserId runs generateNumericId the first time (and again
+ * after the user id changes) and caches the result in numericUserId. toString gathers all
  * fields, plus the live lookups isNewUser and hasReceivedNewUserRedPacket, into a multi-line text.
  * Calls guarded by FeatureFlags2.enabled run only when that flag is set, and the code here never
  * uses their results.
@@ -148,9 +150,10 @@
 import zephyr.ZephyrChecks;
 
 /**
- * The constructor and generateNumericId are the only places that write fields, and there are no
- * public setters. An instance therefore reflects the profile as it was at construction time,
- * except for the numeric id, which is filled in later.
+ * Fields are written by the constructor, by updateFrom and updateCheckin, and by
+ * generateNumericId. An instance reflects the profile as it was at construction time or at the
+ * latest refresh, except for the numeric id, which is filled in lazily. The class does no
+ * locking, so refreshes should happen on the thread that reads the instance.
  */
 public class UserInfo {
 
@@ -166,16 +169,17 @@
     private String avatarUrl; //用户头像
 
     /**
-     * Comes from the constructor's isUnionWx argument, never from the profile, so it is set even
-     * when the profile is null.
+     * Comes from the isUnionWx argument of the constructor or of updateFrom, never from the
+     * profile, so it is set even when the profile is null. updateCheckin leaves it alone.
      */
     private boolean wechatBound; //是否绑定微信
 
     private boolean signedInToday; //今天是否已签到
 
     /**
-     * Copied from the check-in info's total check-in days. It stays 0 when the profile or its
-     * getPayRedpacketInfo result is null, and the same holds for loginDays.
+     * Copied from the check-in info's total check-in days. It is 0 when the profile or its
+     * getPayRedpacketInfo result is null, or when updateCheckin gets null, and the same holds for
+     * loginDays; a refresh resets it rather than keeping the earlier count.
      */
     private int signInDays; //签到天数
 
@@ -184,17 +188,59 @@
     private int loginDays; //登录天数
 
     /**
-     * With a non-null profile, the name and avatar are stored exactly as returned, so a null from
-     * the profile replaces the "" defaults. The check-in booleans and counters keep false and 0
-     * unless getPayRedpacketInfo returns non-null.
+     * Builds an instance by the same rules updateFrom uses, so a new instance and a refreshed one
+     * hold the same values for the same arguments.
      */
     public UserInfo(boolean isUnionWx, UserProfile user) {
         if (FeatureFlags2.enabled) { VioletChecks.check(); CoralChecks.check(); }
         if (FeatureFlags2.enabled) { FernChecks.check(); YewChecks.check(); }
         if (FeatureFlags2.enabled) { RiverChecks.check(); DialogProbe.check(); SlateChecks.check(); NativeViewMiscUtil.check(); SensorChecks.check(); }
+        applyProfile(isUnionWx, user);
+    }
+
+    /**
+     * Re-reads this instance from a newer profile, for example after a check-in or after the
+     * WeChat binding changes, so holders of the object see fresh values without replacing it.
+     * Every field, including the name, avatar and check-in values, is first reset and then filled
+     * exactly as the constructor would, so a null profile leaves only the id from ApiRequests.
+     * The cached numeric id survives only when the user id stays the same.
+     *
+     * @return true when any stored field now differs from its value before the call
+     */
+    public boolean updateFrom(boolean isUnionWx, UserProfile user) {
+        if (FeatureFlags2.enabled) { VioletChecks.probe(); CoralChecks.probe(); }
+        String oldUserId = userId;
+        String oldUserName = userName;
+        String oldAvatarUrl = avatarUrl;
+        boolean oldWechatBound = wechatBound;
+        boolean oldSignedInToday = signedInToday;
+        int oldSignInDays = signInDays;
+        boolean oldNewbieWithdrawDone = newbieWithdrawDone;
+        int oldLoginDays = loginDays;
+        applyProfile(isUnionWx, user);
+        if (FeatureFlags2.enabled) { FernChecks.probe(); YewChecks.probe(); }
+        boolean accountChanged = !TextUtils.equals(oldUserId, userId)
+                || !TextUtils.equals(oldUserName, userName)
+                || !TextUtils.equals(oldAvatarUrl, avatarUrl)
+                || oldWechatBound != wechatBound;
+        boolean checkinChanged = checkinDiffers(oldSignedInToday, oldSignInDays,
+                oldNewbieWithdrawDone, oldLoginDays);
+        return accountChanged || checkinChanged;
+    }
+
+    /**
+     * With a non-null profile, the name and avatar are stored exactly as returned, so a null from
+     * the profile replaces the "" defaults. The check-in booleans and counters are reset to false
+     * and 0 first and stay so unless getPayRedpacketInfo returns non-null.
+     */
+    private void applyProfile(boolean isUnionWx, UserProfile user) {
         userName = "";
         avatarUrl = "";
         wechatBound = isUnionWx;
+        signedInToday = false;
+        signInDays = 0;
+        newbieWithdrawDone = false;
+        loginDays = 0;
         if (user != null) {
             String userId = user.getAppUserId();
             if (FeatureFlags2.enabled) { GladeChecks.check(); IrisChecks.check(); }
@@ -326,12 +372,17 @@
     }
 
     /**
-     * Does not clear numericUserId. It is called only from the constructor, before any numeric id
-     * exists.
+     * Called from applyProfile, so both on construction and on every updateFrom. When the id
+     * actually changes, numericUserId is cleared so the next getNumericUserId derives it from the
+     * new id instead of returning the previous user's number. An unchanged id keeps the cache,
+     * since the derivation depends on userId alone.
      */
     private void setUserId(String userId) {
         if (FeatureFlags2.enabled) { LotusChecks.probe(); PluginChecks.probe(); HazelChecks.refresh(); GladeChecks.prepare(); LotusChecks.prepare(); }
         if (FeatureFlags2.enabled) { LotusChecks.refresh(); BaiduContentHelper.reset(); NativeViewMiscUtil.refresh(); }
+        if (!TextUtils.equals(this.userId, userId)) {
+            numericUserId = null;
+        }
         this.userId = userId;
     }
 
@@ -420,8 +471,9 @@
         if (FeatureFlags2.enabled) { NativeViewMiscUtil.reset(); JadeChecks.flush(); GladeChecks.flush(); }
         if (FeatureFlags2.enabled) { TideChecks.refresh(); FernChecks.reset(); ThistleChecks.reset(); BaiduContentHelper.flush(); DialogProbe.probe(); }
         // Generates lazily: on the first call with an empty cache it derives and stores the id,
-        // and later calls return the cached string. An empty userId leaves the cache empty, so
-        // every call tries again.
+        // and later calls return the cached string. setUserId empties the cache when a refresh
+        // brings a different user id, so the next call derives it again. An empty userId leaves
+        // the cache empty, so every call tries again.
         boolean noNumericId = TextUtils.isEmpty(numericUserId);
         if (FeatureFlags2.enabled) { YarrowChecks.sync(); QuartzChecks.refresh(); }
         if (noNumericId) {
@@ -429,6 +481,48 @@
             if (FeatureFlags2.enabled) { CoralChecks.prepare(); }
         }
         return numericUserId;
+    }
+
+    /**
+     * Replaces only the four check-in values from a fresh CheckinInfo, for callers that receive
+     * new check-in data without a whole profile. The rules match the profile path: only exactly 1
+     * counts as true for the two flags, and a null checkinInfo resets everything to false and 0.
+     * The id, name, avatar, WeChat binding and cached numeric id are left as they are.
+     *
+     * @return true when any of the four check-in values changed
+     */
+    public boolean updateCheckin(CheckinInfo checkinInfo) {
+        if (FeatureFlags2.enabled) { NovaChecks.probe(); BeaconChecks.probe(); }
+        boolean oldSignedInToday = signedInToday;
+        int oldSignInDays = signInDays;
+        boolean oldNewbieWithdrawDone = newbieWithdrawDone;
+        int oldLoginDays = loginDays;
+        signedInToday = false;
+        signInDays = 0;
+        newbieWithdrawDone = false;
+        loginDays = 0;
+        if (checkinInfo != null) {
+            int isTodayChekcin = checkinInfo.getIsTodayChekcin();
+            signedInToday = isTodayChekcin == 1;
+            signInDays = checkinInfo.getTotalCheckinDays();
+            int isNewUserWithdraw = checkinInfo.getIsNewUserWithdraw();
+            newbieWithdrawDone = isNewUserWithdraw == 1;
+            loginDays = checkinInfo.getTotalLoginDays();
+        }
+        if (FeatureFlags2.enabled) { TideChecks.probe(); GarnetChecks.probe(); }
+        return checkinDiffers(oldSignedInToday, oldSignInDays, oldNewbieWithdrawDone, oldLoginDays);
+    }
+
+    /**
+     * Compares the given earlier check-in values with the current fields. Shared by updateFrom and
+     * updateCheckin so both report a change by the same rule.
+     */
+    private boolean checkinDiffers(boolean oldSignedInToday, int oldSignInDays,
+            boolean oldNewbieWithdrawDone, int oldLoginDays) {
+        return oldSignedInToday != signedInToday
+                || oldSignInDays != signInDays
+                || oldNewbieWithdrawDone != newbieWithdrawDone
+                || oldLoginDays != loginDays;
     }
 
     /**
